The previous-rankings tests leave gaps around which entries the list holds. Only the class list is ever checked against a mix of ended and running rankings. The student list is only tried with nothing to show. The step after the all radio is clicked taps the first row straight away and never checks which ranking the student list is opened for. No test confirms that the empty placeholder stays hidden while an entry is listed.

I want these cases pinned down so that a regression in the ended-only filter, the placeholder or the radio switch fails a test.

The first test serves two rankings around the instant captured in setUp. Ranking 3 has status 2 and timeEnd of now minus 86400000, so it ended a day ago. Ranking 7 has status 1 and timeEnd of now plus 86400000, so it is still running. The test opens the screen with YueRankingReadTogetherClass and waits for exactly one child. It checks the title "秋季共读" and the label "共读班级榜", clicks the row and follows the board in history mode. Then it clicks all_radio_list, clicks the first row again at once, and checks only the target class and the ReadTogether extra. The second test serves only the running ranking under YueRankingReadTogetherStudent, waits for ll_list_empty to become visible and checks that the adapter holds zero items.

The first gap is the radio step. After all_radio_list is clicked, nothing waits for the list to settle. If the switch rebuilds or refetches the list, getChildAt(0) may be a stale row, or there may be no row yet. The checks that follow also never confirm that the student list is opened for the ranking the row shows. The file's own header says the all radio leads the same entry to the student list. Yet today an intent carrying the wrong ranking, or none, would still pass, provided the class name and type extra match. I want to wait until the list again holds one child titled "秋季共读". Then I click it and also assert that RankingFragment.RankingId is 3, the same check the board intent already gets.

The second gap is the student list. The only student-typed case is the empty one. So the rule that only ended entries are listed is exercised for the class list alone. A filter that worked for one type and not the other would go unnoticed. I add a test that opens the student type with the same ended-plus-running answer. It waits for one child and checks that the adapter holds one item titled "秋季共读". I do not assert a type label or a click destination for the student type, because nothing in this file says what those should be. Guessing them would make the test assert behaviour nobody has specified.

The third gap is the placeholder. The empty test shows that ll_list_empty turns visible when nothing qualifies. But no test shows that it stays hidden when something does. A screen that always showed the placeholder over a filled list would pass today. In both non-empty cases I assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than equality with View.GONE, because hiding by GONE or INVISIBLE would both be correct from the user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already depends on.

I also assert that the adapter's item count is 1 next to the child count in the listed cases. getChildCount counts laid-out views. getItemCount is what the adapter holds, which is what the filter decides. For a single short row both agree, but the adapter count states the intent directly.

The last gap is an answer with no rankings at all. The header speaks of an answer with no ended ranking, and an empty array is the plainest such answer. Today only a running-only answer is served, and only to the student type. I add a class-typed case served "[]". It waits for the placeholder and checks zero items and zero children. This stays true to what the file says the screen should do.

Since the ended-plus-running answer is now needed by two tests, I pull its JSON into a private helper next to open. It returns the same string the first test builds today, with the same offsets from now: minus 9000000000 for timeBegin on ranking 3, minus 86400000 for its timeEnd, and plus 86400000 for ranking 7. Its doc comment carries the explanation that sat inline in the first test, so the first test's call reads Fixtures.ok(endedAndRunning()). Because the helper reads the field now, it must only be called after setUp, which is always the case inside a test method.

Take the class list as one example. The answer is ranking 3 ended and ranking 7 running. Under the present lines the test passes once one row appears, whatever the placeholder shows. Under the new lines it also needs the placeholder hidden and the adapter holding one item. After the radio switch it needs the row titled "秋季共读" again, and the student list intent to carry ranking id 3. Take the student list as a second example, with the same answer. Today no test covers it. Under the new lines it needs exactly one item, the ended ranking, with the placeholder hidden.

Lambdas passed to BackendRule.await only capture list, activity and ended, which are effectively final in each test. Reassigning board in the first test is unaffected. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the wait, the ranking id, the item count and the placeholder check. The running-only student test stays exactly as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,19 @@
         return Robolectric.buildActivity(PreviousListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ranking 3 has status 2 and ended a day ago (now minus 86400000 ms). Ranking 7 has status 1
+     * and ends a day from now. So only ranking 3 qualifies for either list.
+     */
+    private String endedAndRunning() {
+        return "[{\"id\":3,\"name\":\"秋季共读\",\"status\":2,\"timeBegin\":" + (now - 9000000000L)
+                + ",\"timeEnd\":" + (now - 86400000L) + "},{\"id\":7,\"name\":\"春季共读\",\"status\":1,\"timeEnd\":" + (now + 86400000L) + "}]";
+    }
+
     @Test
     public void endedRankingsOpenTheirBoardInHistoryMode() throws Exception {
-        // Ranking 3 has status 2 and ended a day ago (now minus 86400000 ms). Ranking 7 has status
-        // 1 and ends a day from now. So only ranking 3 should be listed.
-        server.answer(RankingFixtures.RANKS, Fixtures.ok("[{\"id\":3,\"name\":\"秋季共读\",\"status\":2,\"timeBegin\":" + (now - 9000000000L)
-                + ",\"timeEnd\":" + (now - 86400000L) + "},{\"id\":7,\"name\":\"春季共读\",\"status\":1,\"timeEnd\":" + (now + 86400000L) + "}]"));
+        // Only ranking 3 should be listed; ranking 7 is still running.
+        server.answer(RankingFixtures.RANKS, Fixtures.ok(endedAndRunning()));
         // Empty class answers serve the board that the click below opens.
         server.answer("/v1/ranking_read_together/ranking_read_together_class", Fixtures.ok("[]"));
         server.answer("/v1/ranking_read_together/ranking_read_together_class/my_class", Fixtures.ok("[]"));
@@ -74,6 +82,9 @@
         BackendRule.await(() -> list.getChildCount() == 1);
         assertEquals("秋季共读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("共读班级榜", ((TextView) list.getChildAt(0).findViewById(R.id.tv_public_type_name)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A listed entry means the empty placeholder must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_empty).getVisibility());
 
         list.getChildAt(0).performClick();
         Intent board = shadowOf(activity).getNextStartedActivity();
@@ -91,10 +102,16 @@
         // The all radio changes where the same row leads: to the student list, with the student
         // type.
         activity.findViewById(R.id.all_radio_list).performClick();
+        // The switch may rebuild the list, so wait until it again holds only the ended ranking
+        // before clicking its row.
+        BackendRule.await(() -> list.getChildCount() == 1
+                && "秋季共读".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
         list.getChildAt(0).performClick();
         board = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadListTogetherActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(RankingFragment.YueRankingReadTogetherStudent, board.getStringExtra(RankingFragment.ReadTogether));
+        // The student list is opened for the same ended ranking the row shows.
+        assertEquals(3, board.getIntExtra(RankingFragment.RankingId, 0));
     }
 
     @Test
@@ -105,4 +122,27 @@
         BackendRule.await(() -> activity.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.refreshLayout_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void studentListAlsoShowsOnlyEndedRankings() throws Exception {
+        // The same split as the class list: the running ranking must be left out here too.
+        server.answer(RankingFixtures.RANKS, Fixtures.ok(endedAndRunning()));
+        PreviousListActivity activity = open(RankingFragment.YueRankingReadTogetherStudent);
+        RecyclerView list = activity.findViewById(R.id.refreshLayout_recyclerView);
+        BackendRule.await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("秋季共读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheClassListEmpty() throws Exception {
+        // No ranking at all, ended or running: the class list has nothing to show either.
+        server.answer(RankingFixtures.RANKS, Fixtures.ok("[]"));
+        PreviousListActivity activity = open(RankingFragment.YueRankingReadTogetherClass);
+        BackendRule.await(() -> activity.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.refreshLayout_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
